The account tests never combine a logout with a later login, never show a pilot's stars arriving from another device, and never check that a guest's finished run stays off the world ranking. Those are the cases where local and server state disagree, so that is where lost or doubled stars and stray ranking rows would appear. Wanted: cases that pin these three behaviours down. The leaderboard polling and the code-login steps, which are now written out inline, should be shared by the old and new cases alike.

The file drives the app through AppDriver commands and polls server or preference state with until. Star sync is covered in one direction only. starChangesReachTheServerAndLogoutTurnsThePilotIntoAGuest spends five stars on the phone and waits for serverStars to read 40. It then signs out and checks that the guest has 25 stars locally while the server keeps 40. Nothing afterwards shows that the 40 come back. loginWithTheMailedCodeRestoresThePilot restores a pilot only after a fresh install, when the server balance is still the starting 45. A login that follows a logout, after the server balance has moved away from the local guest balance, is not exercised at all.

The other direction of sync is also missing. serverStars already shows how the server behaves: it syncs as a separate device, "probe", with delta 0, and reads back "stars". So the server keeps a balance per pilot and adds each device's delta to it. No test checks that stars added by another device reach the phone, or that the phone's own sync after a resume does not add them a second time. registerResendAndActivateOnResume guards against exactly that kind of double raise for the activation bonus, so the same care belongs here.

Ranking submission is covered only for verified pilots. aFinishedRunReachesTheWorldRankingAndADownServerIsSaid expects the status line "Mejores pilotos verificados", which says the world ranking is for verified pilots only. No case shows that a guest's score stays out of it.

For the first gap I add a case that repeats the spend-and-logout steps, then logs back in through the pilot form's neutral button with a mailed code. It expects account_name to be the pilot again, stars to be 40 (not the 45 a fresh install gets), guest_stars to be 25, and the server to still read 40. The login test already shows that the tap at 540 1385 followed by "press neutral" from a guest reaches the email prompt. It also shows that lastMail("(\\d{8})") picks the newest code. The 25 guest stars come from the logout, so guest_stars 25 is the expected split, the same one the fresh-install login asserts.

The email-and-wait sequence would then appear a third time, so I pull it into an askForCode helper. It taps the pilot form, presses neutral, types this pilot's email, presses positive and waits for the "REVISA TU CORREO" dialog with the same until. The retry inside the login test calls it and keeps its exact checks. The first request in that test starts from the consent boxes, so it stays inline.

For the second gap I widen serverStars into syncAs(device, delta). It posts the same JSON to /api/progress.php and turns failures into AssertionError, because until's supplier cannot throw checked exceptions. serverStars becomes syncAs("probe", 0), so existing callers get the same value. The new case has a verified pilot at 45 and calls syncAs("tablet", 5). It expects 50 back. After pause and resume it waits for the local stars to reach 50 and for progressBusy to clear, then asserts that the server still reads 50. If the resumed sync sent 5 as its own delta, the server would read 55 and the case would fail, which is the double count I want to rule out. The case assumes that a resume starts a progress sync. verifiedPilot's wait for "the first sync" right after resume suggests that, but it is an inference.

For the third gap I need to show that something did not happen. A plain until cannot do that, because it would pass at once. aScoreStillQueuedWhenTheNextRunStartsIsTheFinishedRunsOwn blocks the game's "network" ExecutorService with a latch, which holds back the score submission queued behind it. So the executor is probably single-threaded and runs tasks in order. A drainNetwork helper uses that: it queues a countdown on the same executor and waits up to five seconds for it. Once it returns, every network task queued earlier, including any score submission made at GAME_OVER, has run. Only then is the server's leaderboard checked for the guest's row.

The guest case starts with startAsGuest and reads account_name. It runs finishRun(5_500), asserts GAME_OVER and drains the executor, then asserts that the leaderboard holds no {"username":guest,"score":5500} row. It then opens the ranking with the same tap at 540 1030. It waits for "Mejores pilotos verificados" and asserts that no worldRanking row carries the guest's name. Both checks are needed: the first covers what the app sends, the second what the app shows. No other case uses 5500, and each test's guest name is new, so leftovers from earlier tests cannot match.

The leaderboard text and the row format also belong in shared helpers. The queued-score test builds "{\"username\":\"" + name + "\",\"score\":6100}" by hand inside a try/catch lambda. A static leaderboard() fetches /api/leaderboard.php and returns its JSON text, turning failures into AssertionError. rankingRow(user, score) builds the exact fragment. The comment about relying on username before score with no spaces moves to rankingRow's javadoc, where it still holds. The queued test's until becomes one line with the same condition. For name "P3F2A9C1D" and 6_100, rankingRow gives {"username":"P3F2A9C1D","score":6100}, the same string as before, since 6_100 prints as 6100.

Two alternatives are set aside. One is to check guest absence by polling for a while and accepting silence. That spends the whole timeout on every run and still cannot prove the submission will never come. Draining the executor gives a definite point after which absence means something. The other is to build the second-device case on the app itself, by starting a second phone. AppDriver appears to hold a single phone and activity, and the server-side sync is already the established way to act as another device.

Edge cases. lastMail walks the outbox from the newest mail. After logout and askForCode, the newest mail to this address is the code mail, so the activation link from registration cannot be picked up by mistake. drainNetwork must not be used while a latch blocks the executor, or it would time out. None of the new cases blocks it. Neither of the new cases that use verifiedPilot stops the API, so they need no finally with startApi.

The header comment is widened to name login after logout, sync across devices and keeping guests off the ranking. No existing assertion is loosened. The login retry and the queued-score wait check the same conditions through the helpers, and serverStars returns the same value for the same server state.

@@ -1,6 +1,7 @@
 /*
- * Tests account registration with mailed activation, code login, star sync, logout, ranking
- * submission, the update check and usage statistics against a local HTTP API. Each test drives the
+ * Tests account registration with mailed activation, code login (also after a logout), star sync
+ * across devices, logout, ranking submission and keeping guests off the ranking, the update check
+ * and usage statistics against a local HTTP API. Each test drives the
  * app with AppDriver commands and then polls with until. It waits on server state (outbox mails,
  * metrics events, leaderboard JSON) or on saved preferences. The API object is static and built
  * lazily in startApi. Any test that stops it restarts it in a finally block, so later tests in the
@@ -131,15 +132,49 @@
         for (int i = 0; i < 3; i++) { setGame("levelStart", 0L); run("wait 50"); }
     }
 
+    /** The pilot's stars on the server after a sync from that device which adds delta stars. */
+    private int syncAs(String device, int delta) {
+        // Failures become AssertionError because until's BooleanSupplier cannot throw checked
+        // exceptions.
+        try {
+            return call(SERVER + "/api/progress.php", new JSONObject().put("username", name).put("token", token)
+                    .put("device", device).put("delta", delta).toString()).getInt("stars");
+        } catch (Exception e) { throw new AssertionError(e); }
+    }
+
     /** The pilot's stars on the server, read by a sync of another device that adds nothing. */
     private int serverStars() {
         // Sends delta 0 under the separate device id "probe", so the server's count is read
-        // without changing it. Failures become AssertionError because until's BooleanSupplier
-        // cannot throw checked exceptions.
-        try {
-            return call(SERVER + "/api/progress.php", new JSONObject().put("username", name).put("token", token)
-                    .put("device", "probe").put("delta", 0).toString()).getInt("stars");
-        } catch (Exception e) { throw new AssertionError(e); }
+        // without changing it.
+        return syncAs("probe", 0);
+    }
+
+    /** The server's leaderboard as JSON text. */
+    private static String leaderboard() {
+        try { return call(SERVER + "/api/leaderboard.php", null).toString(); }
+        catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * The exact JSON text of one leaderboard row, so it relies on the server writing username
+     * before score with no spaces.
+     */
+    private static String rankingRow(String user, int score) { return "{\"username\":\"" + user + "\",\"score\":" + score + "}"; }
+
+    /**
+     * Blocks until every task queued on the game's network executor before this call has run. The
+     * executor runs its tasks one at a time, in order.
+     */
+    private void drainNetwork() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        ((ExecutorService) game("network")).execute(drained::countDown);
+        assertTrue("the network executor drained", drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /** From HOME, opens the pilot form's login path, asks for a code to this pilot's email and waits for the code dialog. */
+    private void askForCode() throws Exception {
+        run("tap 540 1385", "press neutral", "type 1 " + email, "press positive");
+        until("the code dialog", 5000, () -> phone.dialog() != null && Phone.describe(phone.dialog()).contains("REVISA TU CORREO"));
     }
 
     @Test public void registerResendAndActivateOnResume() throws Exception {
@@ -186,8 +221,7 @@
         // A wrong eight-digit code must be refused, and the login is then asked for again.
         run("type 1 00000000", "press positive");
         until("the refusal", 5000, () -> "Código incorrecto.".equals(game("notice")));
-        run("tap 540 1385", "press neutral", "type 1 " + email, "press positive");
-        until("the code dialog", 5000, () -> phone.dialog() != null && Phone.describe(phone.dialog()).contains("REVISA TU CORREO"));
+        askForCode();
         // The newest mail to this address holds the code from the second request.
         run("type 1 " + lastMail("(\\d{8})"), "press positive");
         until("the restored pilot", 5000, () -> prefs().getBoolean("account_verified", false));
@@ -213,6 +247,34 @@
         assertTrue(prefs().getString("account_name", "").startsWith("PILOTO-"));
         assertEquals(25, prefs().getInt("stars", 0));
         assertEquals(40, serverStars());
+    }
+
+    @Test public void aPilotWhoLoggedOutGetsTheServerStarsBackWithACode() throws Exception {
+        verifiedPilot();
+        run("tap 540 1055", "tap 977 1420", "tap 540 1060");
+        until("the synced stars", 5000, () -> serverStars() == 40);
+        run("tap 540 1385", "press negative");
+        until("the guest", 5000, () -> !prefs().getBoolean("account_verified", true));
+        // The guest logs back in from the pilot form. The server's 40 stars return, not the 45 of
+        // a fresh pilot, and the 25 guest stars are kept apart.
+        askForCode();
+        run("type 1 " + lastMail("(\\d{8})"), "press positive");
+        until("the restored pilot", 5000, () -> prefs().getBoolean("account_verified", false));
+        assertEquals(name, prefs().getString("account_name", ""));
+        assertEquals(40, prefs().getInt("stars", 0));
+        assertEquals(25, prefs().getInt("guest_stars", 0));
+        assertEquals(40, serverStars());
+    }
+
+    @Test public void starsAddedOnAnotherDeviceArriveOnResumeAndAreCountedOnce() throws Exception {
+        verifiedPilot();
+        // Another device adds five stars, so the server's 45 become 50.
+        assertEquals(50, syncAs("tablet", 5));
+        run("pause", "resume");
+        until("the merged stars", 5000, () -> prefs().getInt("stars", 0) == 50);
+        until("the sync", 5000, () -> !(boolean) game("progressBusy"));
+        // The phone's own sync must not send the tablet's stars back as its own delta.
+        assertEquals(50, serverStars());
     }
 
     @Test public void aFinishedRunReachesTheWorldRankingAndADownServerIsSaid() throws Exception {
@@ -243,12 +305,21 @@
         run("tap 540 770");
         assertEquals("PLAYING", screen());
         queue.countDown();
-        until("the run's score on the server", 5000, () -> {
-            // Matches the exact JSON text, so it relies on the server writing username before
-            // score with no spaces.
-            try { return call(SERVER + "/api/leaderboard.php", null).toString().contains("{\"username\":\"" + name + "\",\"score\":6100}"); }
-            catch (Exception e) { throw new AssertionError(e); }
-        });
+        until("the run's score on the server", 5000, () -> leaderboard().contains(rankingRow(name, 6_100)));
+    }
+
+    @Test public void aGuestsFinishedRunStaysOffTheWorldRanking() throws Exception {
+        startAsGuest();
+        String guest = prefs().getString("account_name", "");
+        finishRun(5_500);
+        assertEquals("GAME_OVER", screen());
+        // Once the network executor is drained, any submission made at GAME_OVER has run, so the
+        // missing row is a refusal and not a delay.
+        drainNetwork();
+        assertFalse(leaderboard().contains(rankingRow(guest, 5_500)));
+        run("tap 540 1030");
+        until("the ranking", 5000, () -> "Mejores pilotos verificados".equals(game("rankingStatus")));
+        assertTrue(list("worldRanking").stream().noneMatch(row -> guest.equals(get(row, "name"))));
     }
 
     @Test public void aNewerVersionShowsTheUpdateButton() throws Exception {
